A cell configuration can only be written or read as part of the numeric-id exchange, so there is no way to keep one as a readable document and load it again later. Let callers save a configuration as standalone, human-readable JSON under a plain member name, and load it back. An invalid configuration must not be saved. A document that is unreadable, incomplete or fails validation must be refused with a message, the way validation reports problems today, and must leave the current configuration untouched. The existing exchange format must stay as it is.

The wrapper already knows how to stream its config, but only in one dialect. On the way out it asks a name writer to emit id 378 and then writes the config behind it. On the way in it asks an id reader for the next id and acts only on 378. Both directions need a helper object that translates between names and numbers, so nobody can take a writer and a Gson instance and end up with a document that stands on its own.

That matters because a configuration takes effort to build up. The cell panel fills in the master settings, adds cells one at a time and then validates the whole. Someone who arrives at a working setup would reasonably want to keep it and bring it back later, and this class is where the whole configuration is held together, so the ability belongs here rather than in the panel.

The first option I consider is reusing the existing streaming pair with a plain name table. I reject it because the reading half has the wrong temperament for loading a document. It assigns to the live field as soon as it meets the member, an explicit null clears the config, and an absent member passes silently. Those rules may well suit a message exchange whose two ends agree, and I do not want to alter them, but they are poor rules for a document a person may have edited.

So I add a separate pair, exportJson and importJson, each taking a Gson and a standard Writer or Reader. The document is a single object with one member called cellConfig. The name is a constant used by both directions, so they cannot drift apart in the way two literals could. I indent the output with tabs because being readable is half the point.

For reporting problems I follow validate, which returns the first error message or null. Callers already do that with a String err, so the new methods return the same kind of result. Genuine input or output failures, such as a disk going away, are a different matter: they stay IOException and are declared on the new methods, because the caller has to know the transfer itself broke rather than that the content is bad.

Export checks before it writes. If the config is missing or validate returns a message, that message comes back and the target receives nothing. Without this check it would be possible to save a document that import then refuses, which is a miserable thing to discover later. The check for a missing config is needed because the existing reader can legitimately set the field to null, and calling validate on the wrapper in that state fails with a NullPointerException.

Import works on a local variable and assigns the field only as its last step. Parsing, checking for a missing config and validating all happen before that, so any refusal, and any exception too, leaves the previous config in place. The alternative of reading straight into the field and restoring an old copy on failure has more steps and more ways to go wrong, and gives nothing extra.

Take the input {"cellConfig":null}. Today, if the id reader maps that name to 378, the reader sees a null token, sets the field to null and moves on, and it must keep doing exactly that. The new import sees the same null, ends up with no loaded config and returns "Cell configuration is missing", with the current config still there. An empty object {} gives the same message on import, whereas the existing reader simply leaves the field alone and says nothing.

Now take a document that is the wrong shape altogether, such as []. Opening an object on an array makes the JSON reader throw IllegalStateException, and an empty file gives EOFException. Neither is useful to someone picking a file, so import turns these, along with malformed text, bad numbers and Gson's own parse exceptions, into a message beginning "Not a readable cell configuration: " followed by the underlying detail. I name the exception types explicitly rather than catching every IOException, since that would swallow the real transfer failures I want to let through.

Two smaller cases need a decision. Unknown members are skipped, so {"note":"lab","cellConfig":{}} reads past the note, which matches how the existing reader treats ids it does not recognise. Text after the closing brace is refused: the reader is strict by default, so one more peek after the object ends reports trailing content as malformed. Otherwise two documents pasted together would load as the first one without any hint.

The two formats differ only in how the member is named, so the value itself should be handled in one place. I pull the adapter lookup and write into writeConfig, and the null-or-adapter read into readConfig, and both the id-based methods and the new ones use them. For id 378 the outcome is the same as now: null clears, anything else goes through the adapter Gson supplies. The null peek now happens only for that id, and since peeking consumes nothing, skipping other members is unaffected.

The contents under cellConfig come from whatever adapter the given Gson provides, so the same Gson setup should be used for saving and loading. A plain instance probably yields field names throughout, while one set up for the id exchange may not, and that has to be checked where the feature gets wired in. It also still has to be checked how the config's own validate copes with a document that sets something like master to null; if it throws, the exception reaches the caller, but the current config survives.

Ownership of the streams stays with the caller. Export flushes the target but closes nothing, and import does not close its source, so the methods work equally with files and in-memory strings. A successful import replaces the config object rather than filling the old one, so a panel showing the former values has to load from the wrapper again afterwards.

Tests should pin a round trip through a StringWriter and StringReader that ends in an equal config, and an export of an invalid config that returns validate's message and leaves the writer empty. For import they should cover [], an empty string, {}, an explicit null, trailing text and a config that fails validation, each time asserting a non-null message and that the field still holds the very same object. A last case should confirm that the id-based reader still clears the field on null and keeps it when 378 is absent.

@@ -2,17 +2,23 @@
  * Wraps a single CellConfig, passes validation on to it, and gives the wrapper its own copy,
  * equality, toString and JSON streaming methods. writeFields nests the config's JSON as one member
  * under a numeric id, and readFields matches that same id to rebuild it, skipping any other
- * member.
+ * member. exportJson and importJson keep the same config as a standalone JSON document under a
+ * plain member name, and only ever let a valid config through.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Objects;
 
 import optimized.json.support.AdapterLookup;
@@ -21,6 +27,9 @@
 
 public class CellConfigData
 {
+	/** Member that holds the config in a standalone document */
+	private static final String	CONFIG_MEMBER	= "cellConfig";
+
 	public CellConfig	cellConfig;
 
 	/**
@@ -40,6 +49,60 @@
 	{
 		// Returns CellConfig's first error message, or null when everything is valid.
 		return cellConfig.validate();
+	}
+
+	/**
+	 * Writes the config as a standalone, indented JSON document. The target is flushed, not closed.
+	 * Returns the first error message, with nothing written, or null when the config was written.
+	 */
+	public String exportJson(Gson gson, Writer target) throws IOException
+	{
+		String err = checkConfig(this.cellConfig);
+		if(err != null)
+			return err;
+
+		JsonWriter out = new JsonWriter(target);
+		out.setIndent("\t");
+		out.beginObject();
+		out.name(CONFIG_MEMBER);
+		writeConfig(gson, out, this.cellConfig);
+		out.endObject();
+		out.flush();
+		return null;
+	}
+
+	/**
+	 * Replaces the config with the one in a document from exportJson. The source is not closed.
+	 * Returns an error message, with the current config left in place, or null when it was replaced.
+	 */
+	public String importJson(Gson gson, Reader source) throws IOException
+	{
+		CellConfig loaded = null;
+		try
+		{
+			JsonReader in = new JsonReader(source);
+			in.beginObject();
+			while (in.hasNext())
+			{
+				if(CONFIG_MEMBER.equals(in.nextName()))
+					loaded = readConfig(gson, in);
+				else
+					in.skipValue();
+			}
+			in.endObject();
+			// The reader is strict, so this reports anything that follows the document.
+			in.peek();
+		}
+		catch (JsonParseException | IllegalStateException | NumberFormatException
+				| MalformedJsonException | EOFException e)
+		{
+			return "Not a readable cell configuration: " + e.getMessage();
+		}
+
+		String err = checkConfig(loaded);
+		if(err == null)
+			this.cellConfig = loaded;
+		return err;
 	}
 
 	/* (non-Javadoc)
@@ -80,9 +143,7 @@
 				// Id 378 must match the case in readFields, or the config is skipped when read
 				// back.
 				mp.writeName(out, 378);
-				final CellConfig cellConfig = this.cellConfig;
-				TypeAdapter<CellConfig> f = AdapterLookup.adapterFor(writeJson, CellConfig.class, cellConfig);
-				f.write(out, cellConfig);
+				writeConfig(writeJson, out, this.cellConfig);
 			}
 			out.endObject();
 		}
@@ -100,20 +161,12 @@
 			while (in.hasNext())
 			{
 				final int commandResult = mfi.nextFieldId(in);
-				// An explicit JSON null clears cellConfig, while an absent member leaves the
-				// current config in place.
-				final boolean hasData = in.peek() != JsonToken.NULL;
 				switch (commandResult)
 				{
 					case 378:
-						if (hasData)
-						{
-							this.cellConfig = readJson.getAdapter(CellConfig.class).read(in);
-						} else
-						{
-							this.cellConfig = null;
-							in.nextNull();
-						}
+						// An explicit JSON null clears cellConfig, while an absent member leaves
+						// the current config in place.
+						this.cellConfig = readConfig(readJson, in);
 						continue;
 				}
 				in.skipValue();
@@ -126,6 +179,27 @@
 		}
 	}
 
+	private static String checkConfig(CellConfig config)
+	{
+		return config == null ? "Cell configuration is missing" : config.validate();
+	}
+
+	private static void writeConfig(Gson writeJson, JsonWriter out, CellConfig config) throws IOException
+	{
+		TypeAdapter<CellConfig> f = AdapterLookup.adapterFor(writeJson, CellConfig.class, config);
+		f.write(out, config);
+	}
+
+	private static CellConfig readConfig(Gson readJson, JsonReader in) throws IOException
+	{
+		if(in.peek() == JsonToken.NULL)
+		{
+			in.nextNull();
+			return null;
+		}
+		return readJson.getAdapter(CellConfig.class).read(in);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
